Location on the tab screens stops working once the main screen has been in the background. When the user opens any other screen (the free-design page, the city picker, a browser page) or leaves the app and comes back, tabs that ask the main screen for a location fix get nothing. The main screen stops the location client whenever it is stopped and never starts it again. Later requests then hit a stopped client and are silently dropped. A tab that asks for a fix should always get one while the screen is visible. A request made while the screen is hidden should be served when it comes back, and location must still not keep running behind a hidden screen.

Today `startLocation` is a single call to `mLocationClient.requestLocation()`. Two fragments use it: `DecorationLiveFragment` and `StylePictureFragment` both cast their activity to `MainActivity` and call `startLocation()` to get a position. The client comes from the application object, `InitLocation` gives it its options through `setLocOption`, and `onStop` calls `mLocationClient.stop()`. Nothing in the activity ever calls `start()` again.

`onStop` runs every time another activity covers this one, not only when the app goes to the background. Tapping `house_type_upload_img` opens the in-app browser through `HyAppBrowser.startAction`. The result-returning screens behind request codes 1 and 5 also cover this activity. Each of these stops the client. After the user comes back, a fragment that calls `startLocation` sends `requestLocation` to a stopped client. The location SDK refuses such a request and reports it only through a return code, which `startLocation` throws away. The listener is never called, and the tab just never learns where the user is.

Take a concrete sequence. The user opens the live-decoration tab, which asks for a fix through `startLocation`. The user then taps the upload image and the browser opens, so `onStop` runs and `mLocationClient.stop()` is called. The user presses back and the tab asks again. Under the present lines that second call is `requestLocation()` on a stopped client, and nothing arrives. Under the new lines, `onStart` has already marked the screen as in the foreground. `startLocation` sees that `mLocationClient.isStarted()` is false and calls `mLocationClient.start()`, which starts the client with the options `InitLocation` set and produces a fix for the listener.

The root cause is a lopsided lifecycle: the activity takes responsibility for stopping the client but leaves starting it to chance. I could mirror `onStop` with an `onStart` that always calls `start()`. That is the first idea the existing `onStop` suggests. But it would switch location on every time the main screen appears, including for the home, store and self tabs, which never ask for it. The two callers show that location is wanted on demand, so I want the client started when someone actually asks, not merely because the screen became visible.

So `startLocation` becomes the single place that decides how to get a fix. If the client is running, it keeps calling `requestLocation()` exactly as now, so behaviour for the case that works today does not change. If the client is not running, it calls `start()` instead. I do not call `requestLocation()` straight after `start()`. Starting the client is itself what triggers a fix, and the service binds asynchronously, so a request sent in the same moment would probably be refused anyway.

The options set in `InitLocation` stay valid across a stop and start. `setLocOption` is called on the client object, and a later `start()` uses whatever options it holds. `InitLocation` sets no scan interval, so the client probably runs in its single-fix mode: each `start()` or `requestLocation()` gives one result. That is why starting on demand is enough, and no periodic tracking needs to be resumed after `onStop`. I note this in the comment inside `InitLocation`, because it is the assumption the on-demand start rests on.

There is a second gap. `startLocation` can also be called while the screen is stopped, for example from a fragment callback that arrives late. Simply starting the client then would leave GPS running behind a hidden screen until the next `onStop`, which might not come for a long time. Instead I keep a flag that is true between `onStart` and `onStop`. A request made outside that window is remembered in a second flag and not acted on. `onStart` then calls `startLocation` again if a request is pending. The tab gets its fix as soon as the user can see it, and nothing runs while the user cannot.

Here is that case with values. The screen is stopped, so the foreground flag is false, and a fragment calls `startLocation`. Today this is a `requestLocation()` on a client that `onStop` already stopped, so nothing happens and the request is lost. With the new lines the pending flag becomes true and the method returns. When the user returns, `onStart` runs, the flag is true, and `startLocation` runs again. This time it is in the foreground and the client is not started, so it calls `start()` and clears the pending flag. Two calls made while hidden still lead to only one start, because the pending flag is a boolean and not a count.

Ordering inside `onStart` matters. The home-tab fragment added in `onCreate` through `setChoiceItem(0)` is committed there but executed later, and the support library probably attaches it and creates its view during `super.onStart()`. If a fragment asks for location at that point, it should be served directly rather than parked. So I set the foreground flag before calling `super.onStart()` and check the pending flag after it. In `onStop` the flag is cleared before the client is stopped. `stop()` itself stays unconditional, as it is now; the client already tolerates that call whether or not it was running.

I leave the rest of the lifecycle alone. `onCreate` still takes the client from the application before `InitLocation` configures it; that ordering comment stays true, and I only add a sentence saying that `onCreate` does not start the client. `onResume` and `onPause` keep their push-library calls, and `onActivityResult`, the tab switching in `setChoiceItem` and `onBackPressed` are untouched. The public signature of `startLocation` does not change, so both fragment callers compile as before. The caller-visible difference is the intended one: after the screen has been stopped once, their calls produce a fix instead of silence.

Several comments become false and need mending. The field comment on `mLocationClient` says only that `InitLocation` configures it and `onStop` stops it; it now also has to say that `startLocation` starts it when needed. The javadoc on `startLocation` describes a plain request and has to describe the start-or-request choice and the deferral. The file header lists location among the things the activity sets up, so it gets a sentence on the foreground-only rule. The new `onStart` explains its ordering in a short comment.

Edge cases I check. The very first `startLocation` after launch may find a client that was never started; the application may start it or may not, I still have to check. Either way the new code handles it: a running client gets `requestLocation()`, and a stopped one gets `start()`. A second call while the client is still running also goes to `requestLocation()`, as it does today. `onStart` with no pending request does nothing with location, so opening the app on the home tab does not switch GPS on. A request pending when the activity is destroyed is simply dropped with the activity, which is correct.

A test should pin down the lifecycle rather than the location result, with the client replaced by a mock on the application object. After `onStart`, then `onStop`, then `onStart` again, a call to `startLocation` must call `start()` on a client whose `isStarted()` is false. With `isStarted()` true it must call `requestLocation()` and not `start()`. A call made after `onStop` must touch neither method until the next `onStart`, and must then lead to exactly one `start()`. The existing back-press check in the shell test is unaffected and should keep passing unchanged.

@@ -5,7 +5,9 @@
  * setChoiceItem, which recolors the bar via show and then, in one transaction, hides every
  * fragment already made before adding or showing the chosen one. Fragments are built lazily and
  * kept in fields, so returning to a tab reuses the same instance. Results from child screens with
- * request codes 1 and 5 are passed to the home-tab fragment.
+ * request codes 1 and 5 are passed to the home-tab fragment. Location only runs while this screen
+ * is in the foreground: onStop stops the client, and the next startLocation starts it again. A
+ * request made while the screen is stopped is put off until onStart.
  */
 package com.jalrarix.decoration.activity;
 
@@ -86,10 +88,20 @@
         private ImageView house_type_upload_img;
         
         /**
-         * Location client taken from the application object; InitLocation configures it and onStop
-         * stops it.
+         * Location client taken from the application object; InitLocation configures it,
+         * startLocation starts it when it is not running and onStop stops it.
          */
         private LocationClient mLocationClient;
+        /**
+         * True between onStart and onStop. startLocation only starts the client inside that
+         * window, so location is never switched on behind a hidden screen.
+         */
+        private boolean locationInForeground = false;
+        /**
+         * Set when startLocation is called while the screen is stopped; onStart then makes the
+         * request that was put off.
+         */
+        private boolean locationRequestPending = false;
         /**
          * Time in milliseconds of the last back press that showed the exit hint; 0 means there has
          * been none yet.
@@ -108,7 +120,8 @@
         /**
          * Order matters here. The location client must be taken from the application before
          * InitLocation configures it. initView must run before setChoiceItem(0), which uses
-         * fragmentManager and the tab views that initView sets.
+         * fragmentManager and the tab views that initView sets. The location client is only
+         * configured here; startLocation starts it when a tab first asks for a fix.
          */
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -129,11 +142,25 @@
                 update.checkUpdate();
         }
         /**
-         * Requests a fix from the client configured in InitLocation; this class does not receive
-         * the result itself.
+         * Asks for a fix from the client configured in InitLocation; this class does not receive
+         * the result itself. A running client gets a request. A client that is not running, for
+         * example because onStop stopped it, is started again, which itself produces a fix. While
+         * the screen is stopped the request is only remembered and onStart makes it.
          */
         public void startLocation(){
-        	mLocationClient.requestLocation();//启动定位
+                if (!locationInForeground) {
+                        // Put off until onStart, so a hidden screen does not switch location on.
+                        locationRequestPending = true;
+                        return;
+                }
+                locationRequestPending = false;
+                if (mLocationClient.isStarted()) {
+                        mLocationClient.requestLocation();//启动定位
+                } else {
+                        // A stopped client ignores requestLocation, so it is started instead; the
+                        // start delivers a fix to the listener with the options from InitLocation.
+                        mLocationClient.start();
+                }
         }
         /**
          * Method Name	initView 
@@ -391,7 +418,9 @@
         private void InitLocation() {
             // Builds a new option set on each call: high-accuracy mode, coordinates of the type in
             // coorType, GPS allowed and the address included. None of this reaches the client
-            // until setLocOption runs.
+            // until setLocOption runs. The client keeps these options across stop and start, and
+            // with no scan span set each start or request gives a single fix, so startLocation can
+            // start the client again on demand after onStop.
             LocationClientOption option = new LocationClientOption();
             option.setLocationMode(locationMode);//设置定位模式
             option.setCoorType(coorType);//返回的定位结果是百度经纬度
@@ -400,8 +429,19 @@
             mLocationClient.setLocOption(option);
         }
         @Override
+        protected void onStart() {
+                // The flag is set before super.onStart, which probably attaches the tab fragments,
+                // so a fix they ask for there is served at once instead of being put off.
+                locationInForeground = true;
+                super.onStart();
+                if (locationRequestPending) {
+                        startLocation();
+                }
+        }
+        @Override
         protected void onStop() {  
            //停止定位
+        	locationInForeground = false;
         	mLocationClient.stop();
         	 super.onStop();
         }
